The followers/following screen assumes its view and its activity exist whenever the framework or a tap calls into it. If it is recreated while no view is built for it, and then recreated again, it forgets whose lists it shows and which tab to open. If it is removed in that state, the cache clearing gets no context. A late tap on the back button, or a tab change on a tab that has no custom view, crashes it. Make the screen keep its user and opening tab, clear the cache with a real context, and ignore such late events. Normal behaviour and looks must stay as they are.

The weak spots here share one assumption: that `onCreateView` has run and that the fragment is still attached to its activity. The framework promises neither. A fragment waiting on the back stack can be recreated, saved and destroyed without ever getting a view, and a tap can be delivered just after the screen has been taken down. I want each entry point to cope with the state it can really be called in.

The worst case is lost state, because it is silent. At present `userId`, `username` and `showFollowersTab` are read from the bundle inside `onCreateView` only. `onSaveInstanceState` writes those three fields unconditionally, and the framework calls it for any created fragment, with or without a view. So an instance that was recreated but never displayed writes its unfilled fields over good values.

Take a screen opened for user id "42", name "mira", with `showFollowersTab` true. It goes under another fragment and the activity is recreated. The new instance comes from the empty constructor, so its fields are null, null and false, and with no view needed nothing fills them. A second recreation saves exactly those values. When the user finally goes back, `containsKey("userId")` is still true, since the key exists with a null value, and the screen restores null, null and false. It shows no name, opens on the wrong tab and has no user to list.

Reading the bundle in `onCreate` solves this at the source. That callback receives the same saved state and runs for every recreated instance, view or not. In the example the second instance holds "42", "mira" and true straight after creation, saves the same three values, and the third instance gets them back. The keys and the types stay as they are, so a state bundle that is already saved remains readable.

I considered leaving the restore where it is and making `onSaveInstanceState` skip a null `userId`. That would only trade one loss for another: the second bundle would then lack the keys, and the third instance would have nothing to restore. Holding on to the old bundle to copy it forward would work, but it is more machinery than reading it at the right time.

The `containsKey` check moves along unchanged. A first launch has a null bundle, so the values given to the constructor stay in place, which is what the profile screens depend on when they open this one with a user id, a name and a tab choice. The three-argument and four-argument uses both keep compiling and behaving as they do now.

The second problem is `context`. It is assigned from `getContext()` in `onCreateView`, yet `onDetach` hands it to `AppHelper.clearCache`. An instance that never built a view therefore passes null there. What `clearCache` does with null still has to be checked, but at best the cache is probably not cleared, and at worst the app crashes while tearing down an activity.

`onAttach` is the natural counterpart to `onDetach`: one never runs without the other having run first. Setting the field there means `onDetach` always has a real context, and by the time `onCreateView` runs the field is already filled, so the assignment there has no further purpose. I prefer this to a null check in `onDetach`, because a check would skip the clearing in just the case that goes wrong today, whereas the context is available and the work can simply be done.

The back button is a different sort of case. Its listener calls `getActivity().onBackPressed()`, and `getActivity()` returns null once the fragment is detached. Clicks are posted to the message queue, so a quick second tap can arrive after the first has already closed the screen, and that gives a null pointer exception. Here ignoring the event is the right answer: the user asked to leave and has left. Keeping hold of the activity to call it anyway would be worse, as the second tap would then back out of the screen underneath.

The tab listener has two assumptions of its own. It takes `tab.getCustomView()` and at once calls `findViewById` on it. Tabs start without a custom view, though, and `initViews` is public and builds a new adapter on each call. If it runs again on the same `rootView`, `TabLayout` refills itself with fresh tabs and probably selects one while the earlier listener is still registered. That tab has no custom view yet, so the listener fails on null. Skipping it is safe, because `setupTabs` comes after `setupWithViewPager` and gives the fresh tabs their views and their first styling.

The other assumption is `getResources()` on the fragment, which throws an `IllegalStateException` when the fragment has no context. The same late tap that reaches the back button can reach a tab. The title view has its own resources, inflated from the same context, so taking the colour from `title.getResources()` gives the same orange or black without asking whether the fragment is attached.

Both listener methods need the same two corrections, and within each of them the branches for position 0 and position 1 have identical bodies. Writing the check four times would invite the copies to drift apart, so one small helper takes the tab, the colour resource and the underline visibility. A selected tab still gets `follow_button_orange` and `VISIBLE`, and a tab being left still gets `black` and `INVISIBLE`. I keep `INVISIBLE` on purpose, since `GONE` would change how the row is laid out after a switch.

Some things I leave alone. The `ResultCallback` is not among the saved values and cannot sensibly be put in a bundle, so a recreated screen still has none; that is a separate question about how results are delivered. I also don't add a message for the ignored events, since there is no screen left to show it on and nothing for the user to do. Several comments name `onCreateView` as the place where fields or context are set, and they have to follow the move or they will mislead the next reader.

A test should pin the lost state first: open the screen with "42", "mira" and true, put another fragment over it on the back stack, recreate the activity twice, go back, and expect the name in the header and the Followers tab selected. Destroying the activity after one such recreation should reach `clearCache` with a context that isn't null. Two smaller cases cover the late events: clicking the back view after the fragment is removed should do nothing, and calling `initViews` a second time on an attached screen should leave both tabs with their titles and only one of them orange.

@@ -64,7 +64,7 @@
     boolean showFollowersTab;
     /**
      * Used when the framework recreates the fragment; the fields are then filled from the
-     * saved-instance bundle in onCreateView.
+     * saved-instance bundle in onCreate, whether or not a view is built afterwards.
      */
     public FollowingFollowersFragment() {
     }
@@ -181,38 +181,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tv_title);
-                LinearLayout ll_line = view.findViewById(R.id.ll_line);
-                switch (tab.getPosition()) {
-                    case 0:
-                        title.setTextColor(getResources().getColor(R.color.follow_button_orange));
-                        ll_line.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        title.setTextColor(getResources().getColor(R.color.follow_button_orange));
-                        ll_line.setVisibility(View.VISIBLE);
-                        break;
-                }
-                tab.setCustomView(view);
+                restyleTab(tab, R.color.follow_button_orange, View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tv_title);
-                LinearLayout ll_line = view.findViewById(R.id.ll_line);
-                switch (tab.getPosition()) {
-                    case 0:
-                        title.setTextColor(getResources().getColor(R.color.black));
-                        ll_line.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        title.setTextColor(getResources().getColor(R.color.black));
-                        ll_line.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                tab.setCustomView(view);
+                restyleTab(tab, R.color.black, View.INVISIBLE);
             }
 
             @Override
@@ -224,7 +198,28 @@
     }
 
     /**
-     * Needs rootView inflated and context set first, as onCreateView does. Each call builds a new
+     * Applies the title colour and underline visibility to one tab after a selection change. It
+     * may be called for a tab that has no custom view, or after the fragment has been detached,
+     * and must not fail in either case.
+     */
+    private void restyleTab(TabLayout.Tab tab, int titleColorRes, int lineVisibility) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            // When initViews runs again, the TabLayout is refilled and can select a fresh tab
+            // before setupTabs has given it a view. setupTabs styles that tab itself.
+            return;
+        }
+        TextView title = view.findViewById(R.id.tv_title);
+        LinearLayout ll_line = view.findViewById(R.id.ll_line);
+        // The view's own resources are used because the fragment's getResources() throws once the
+        // fragment is detached.
+        title.setTextColor(title.getResources().getColor(titleColorRes));
+        ll_line.setVisibility(lineVisibility);
+        tab.setCustomView(view);
+    }
+
+    /**
+     * Needs context set by onAttach and rootView inflated by onCreateView. Each call builds a new
      * adapter on the child fragment manager, so the pages follow this fragment's lifecycle. It
      * returns rootView so onCreateView can hand it back.
      */
@@ -235,8 +230,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button uses the host activity's normal back handling.
-                getActivity().onBackPressed();
+                // The back button uses the host activity's normal back handling. A late tap can
+                // arrive after the fragment has left its activity; the screen is already closed
+                // then, so the tap is ignored.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         tabLayout = rootView.findViewById(R.id.tabs);
@@ -259,8 +258,22 @@
 
 
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Captured here and not in onCreateView, because onDetach needs it even when the fragment
+        // was destroyed without ever building a view.
+        this.context = context;
+    }
+
+    /**
+     * Restores the saved fields as soon as the fragment is created. A fragment recreated on the
+     * back stack may be saved again before its view is ever built, and onSaveInstanceState would
+     * then overwrite the good values with unset ones if the restore waited for onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The containsKey check only restores from a bundle written by onSaveInstanceState;
         // otherwise the constructor's values stay.
         if (savedInstanceState != null && savedInstanceState.containsKey("userId")) {
@@ -268,8 +281,11 @@
             username = savedInstanceState.getString("username");
             showFollowersTab = savedInstanceState.getBoolean("showFollowersTab");
         }
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_following_followers, container, false);
-        context = getContext();
         return initViews();
 
     }
@@ -277,7 +293,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read back in onCreateView.
+        // These keys must match those read back in onCreate. This can run without a view having
+        // been built, so it relies on onCreate having restored the fields already.
         outState.putString("userId", userId);
         outState.putString("username", username);
         outState.putBoolean("showFollowersTab", showFollowersTab);
@@ -286,7 +303,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Uses the context captured in onCreateView.
+        // Uses the context captured in onAttach, so it is set even if no view was ever built.
         AppHelper.clearCache(context);
     }
 
